The media player picker remembers the chosen app by its row number, not by the app itself. When the list of players comes back in a different order, or an app is installed or removed, the check mark lands on the wrong app while a different package is actually launched. The picker should mark the app that is really saved. If the saved app is no longer listed, no row should be marked. Picking a row should only clear the previously picked row instead of redrawing the whole list. Tapping the checked row again should not leave it looking unchecked.

Right now `onBindViewHolder` decides which check box is ticked by comparing the row position with the stored int `"position"`. The listener, though, saves both that index and the app's package under `"packageName"`, and the package is the value that probably drives what gets launched later. So the preferences hold two descriptions of the same choice. The display trusts the weaker one. The file's own comment admits this: the index refers to list order, so it points at another app if the query returns apps in a different order.

That order is not something this adapter controls. The activity builds the adapter from `matches`, which is probably the result of an activity query. The package manager gives no promise of a stable ordering for such a query across installs, updates or reboots.

Take a concrete case. The list is A, B, C and the user ticks C, so `"position"` is 2 and `"packageName"` is C. On a later visit the query returns C, A, B. The present code ticks row 2, which is now B, while C is still what gets launched. With the new lines, the adapter looks up C by package, finds it at index 0, and ticks row 0.

A second case: C is uninstalled, D is installed, and the list becomes A, B, D. Today row 2 shows D ticked even though the saved package is still C. The new lines find no row whose package equals C and tick nothing. I prefer that to falling back on row 0. Ticking row 0 would claim a choice that is not the stored one. An empty picker honestly tells the user to choose again.

The fix is to resolve the ticked row from the saved package name. I will do that once, when the adapter is built, and keep the result in the existing `select` field. Until now that field was written but never read. It becomes the index of the ticked row, or -1 when the saved package is not in the list. A small private helper returns the application package of a row, so the comparison uses exactly the string that gets saved. For the same reason the listener keeps writing `applicationInfo.packageName`, not the `activityInfo.packageName` that is shown in the text view. If no package is stored at all, the lookup falls back to the stored `"position"`, defaulting to 0 and bounded to the list size. That keeps today's behaviour on a fresh install, where row 0 is ticked. An out-of-range index still ticks nothing, as it does now.

I considered reading the preferences and scanning the list on every bind instead of caching. It would tolerate the list changing after construction. But it repeats a linear scan per row, and this adapter is the only writer of these keys, so the cached `select` stays correct as long as the listener keeps it current. The list is probably filled before the adapter is created; if the activity ever refreshes it in place, it would need to build a new adapter. That is worth checking, but nothing suggests it does so today.

The stored format does not change. `"default"`, `"position"` and `"packageName"` are all still written on every pick with the same meanings. The paired-device adapter reads the package and the default, so it sees nothing different, and old saved data keeps working. `"position"` remains a list index. It just stops being the thing the display depends on.

With `select` tracking the ticked row, the full `notifyDataSetChanged` is no longer needed to clear the old tick. I can remember the previous index, update `select`, commit, and redraw only the previous row. The newly ticked box already shows its check. When `previous` is -1 or equals the new row, nothing needs redrawing.

The listener now captures the holder and asks it for `getAdapterPosition` rather than using the bound `position`. A row whose data is never rebound could otherwise carry a stale index, and the redraw is now targeted. If the holder reports `RecyclerView.NO_POSITION`, the listener does nothing. For the capture, the holder parameter is made `final`, matching how the file already marks `position`.

There is also the unchecking case. The comment says unchecking does nothing, which is true for the preferences, but the box itself stays visually unticked. The picker then looks empty while a choice is still stored. When the box that gets unchecked is the saved row, I will redraw that one row, so the bind sets its check again. Unchecking any other row cannot really happen because only one box is ticked, and it still does nothing.

The comments have to follow the new behaviour. The file header no longer mentions a full redraw and should say the tick is found by package. The comment above `setChecked` moves from the index explanation to the package lookup. The listener comments describe the single-row redraw and the restored tick. A test should pin down the following. With prefs holding package C and a list ordered C, A, B, row 0 binds as checked and the others do not. With a stored package absent from the list, no row is checked. With empty prefs, row 0 is checked. Ticking row 1 after row 0 commits `"position"` 1 and B's package, and requests a change for row 0 only. Unchecking the saved row leaves prefs untouched and rebinds it as checked.

@@ -1,7 +1,9 @@
 /*
  * Lists apps found by an activity query as rows of icon, label and package name, each with a check
  * box, and works as a single-choice picker. Checking a row saves its index and package in the
- * "MediaPlayer" preferences, and the full redraw then unchecks every other row.
+ * "MediaPlayer" preferences and redraws the row that was checked before, so it clears. The checked
+ * row is found by the saved package, so it follows the app when the query lists apps in another
+ * order.
  * MediaPairedDeviceAdapter reads the saved package to launch that app.
  */
 package com.gv.auto.connect.bluetooth.devices.Adapter;
@@ -32,12 +34,41 @@
      * before the rows redraw.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Index of the checked row in the current list, or -1 when the saved package is not listed.
+     */
     int select;
     public MediaPlayerAdapter(Context context, List<ResolveInfo> queryIntentActivities) {
         this.context=context;
         this.queryIntentActivities=queryIntentActivities;
         sharedPreferences=context.getSharedPreferences("MediaPlayer",Context.MODE_PRIVATE);
+        select=findSelectedPosition();
+    }
 
+    /**
+     * Finds the row of the saved app by its package name. Without a saved package the saved index
+     * is used, which is row 0 when nothing is stored. A saved package that is no longer listed
+     * checks no row, rather than marking an app that would not be launched.
+     */
+    private int findSelectedPosition() {
+        String packageName=sharedPreferences.getString("packageName",null);
+        if(packageName==null) {
+            int position=sharedPreferences.getInt("position",0);
+            return position>=0 && position<queryIntentActivities.size() ? position : -1;
+        }
+        for(int i=0;i<queryIntentActivities.size();i++) {
+            if(packageName.equals(getPackageName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package that is saved and compared for a row.
+     */
+    private String getPackageName(int position) {
+        return queryIntentActivities.get(position).activityInfo.applicationInfo.packageName;
     }
 
 
@@ -48,35 +79,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaPlayerItem holder, final int position) {
+    public void onBindViewHolder(final MediaPlayerItem holder, final int position) {
         // Label and icon are loaded from the package manager on each bind.
         holder.tvAppName.setText(""+queryIntentActivities.get(position).loadLabel(context.getPackageManager()));
         holder.ivAppIcon.setImageDrawable(queryIntentActivities.get(position).loadIcon(context.getPackageManager()));
         holder.tvPackageName.setText(""+queryIntentActivities.get(position).activityInfo.packageName);
-        // Only the row whose index equals the stored "position" is checked; with nothing stored,
-        // row 0 is. The index refers to list order, so it points at another app if the query
-        // returns apps in a different order. The listener of the row's last position is removed
-        // first, so that setting the state saves nothing.
+        // Only the row of the saved app is checked, wherever the query lists it; with nothing
+        // stored, row 0 is. The listener of the row's last position is removed first, so that
+        // setting the state saves nothing.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(position==sharedPreferences.getInt("position",0));
+        holder.cbSelect.setChecked(position==select);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing, so the stored choice stays until another row is
-                // checked.
+                // The row's current place in the list, which stays right after other rows redraw.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(isChecked) {
-                    select = position;
+                    int previous=select;
+                    select = current;
                     editor = sharedPreferences.edit();
                     // The first listed app is saved as the fallback that the paired-device adapter
                     // launches when no packageName is stored; the list is non-empty whenever a row
                     // can be tapped.
-                    editor.putString("default", queryIntentActivities.get(0).activityInfo.applicationInfo.packageName);
-                    editor.putInt("position",position);
-                    editor.putString("packageName", queryIntentActivities.get(position).activityInfo.applicationInfo.packageName);
+                    editor.putString("default", getPackageName(0));
+                    editor.putInt("position",current);
+                    editor.putString("packageName", getPackageName(current));
                     editor.commit();
-                    // Rebinds every row against the new stored index: picking row 2 when row 0 was
-                    // saved checks row 2 and clears row 0.
-                    notifyDataSetChanged();
+                    // Redraws only the row that was checked before: picking row 2 when row 0 was
+                    // saved clears row 0, while row 2 already shows its check.
+                    if(previous!=-1 && previous!=current) {
+                        notifyItemChanged(previous);
+                    }
+                } else if(current==select) {
+                    // The saved row cannot be unchecked; redrawing it restores its check, and the
+                    // stored choice stays until another row is checked.
+                    notifyItemChanged(current);
                 }
             }
         });
